Every image loaded through the helper is assumed to be authored for 240 dpi. Assets drawn for another density, such as 160 dpi or 320 dpi artwork, come out at the wrong size on screen. Images that must keep their stored pixel size are scaled anyway. Callers should be able to say which density an asset was authored for, for both plain bitmaps and nine-patch drawables, or ask for no scaling at all. Existing calls that pass only a file name must keep decoding exactly as they do now.

Today getImageFromSrcFile builds a BitmapFactory.Options and sets two fields. inTargetDensity takes the static targetDensity, and inDensity is fixed at 240. BitmapFactory scales the decoded bitmap by the ratio of those two values. Every resource therefore behaves as if it had been drawn for a 240 dpi screen. The doc comment says so, and gives the example of a 100 px wide image decoding 200 px wide on a 480 dpi screen. getNineDrawableFromSrcFile goes through the same method, so nine-patch images follow the same rule.

The hard-coded 240 is the gap. A title bar background or back button drawn at 160 dpi, decoded on a 480 dpi device, is treated as 240 dpi artwork. It is scaled by two instead of by three, so it looks about a third too small. An asset that is already sized in device pixels, or that the caller scales itself, cannot escape the scaling at all. No call offers a way around it, because the density sits in a literal inside the method.

I want the source density to be something a caller can state per load. The way that fits this class is a second form of each loader that takes an int sourceDensity. The existing single-name forms delegate to it with the current value. The callers that load "titlebar_bg.dat" and "titlebar_back_normal.dat" by name alone then keep the same bitmaps they get today. Nothing about their options changes, because the delegation passes 240 and the new code puts that value into inDensity just as the literal did.

The code suggests one other route. init already writes a static targetDensity, and a matching static setter for the source density would be a small step. I don't want that. targetDensity describes the device, and one value for the whole process makes sense for it. The source density describes a particular asset, and two loads in the same screen can come from differently authored files. A static setting would make each load depend on whatever some other caller set last. That is the same order-dependence the comment on init already warns about for the target side, and I don't want to spread it. A parameter keeps each call self-contained.

I give the 240 a name, DEFAULT_SOURCE_DENSITY, and make it public. Callers that want to pass the default explicitly, or compare against it, then have something to refer to. targetDensity's initial value uses the same constant. The two 240s mean the same thing: until init runs, the target equals the assumed source, so default loads are unscaled. Tying them together keeps that true if the default ever moves.

For a sourceDensity of zero or less, I want to decode at the file's own pixel size. BitmapFactory already behaves roughly this way when inDensity is zero. I don't want to rely on that implicitly, and a negative value would be meaningless in a ratio. So the new code branches. A positive density fills inTargetDensity and inDensity as before. Anything else sets inScaled to false and leaves both density fields alone. That makes "no scaling" a deliberate, documented option rather than a side effect of an odd argument, and the doc comment on the new method states it.

The existing comment inside the options block says targetDensity stays 240 until init runs, "so images are not scaled before then". Once the source density can differ, that stops being true. A 160 dpi asset loaded before init is scaled from 160 to 240. I reword the comment: before init, only images whose sourceDensity differs from 240 are scaled. The comment on init also needs a note. Its change now affects every later load given a positive source density, including the ones that assume 240, but not loads that asked for no scaling.

Concrete numbers help check this. Take a 100 px wide resource on a device where init has set targetDensity to 480. With the current lines, getImageFromSrcFile with just the name sets inDensity 240 and inTargetDensity 480, giving 200 px. With the new lines, the same one-argument call goes through the two-argument form with 240 and still gives 200 px. Passing 160 instead sets inDensity 160 and gives 300 px, the size the artwork was meant to have. Passing 0 sets inScaled false, and the bitmap stays 100 px.

The same resource before init is called behaves as follows. Today it decodes at 100 px, since both densities are 240. With the new lines the one-argument form still gives 100 px. A source density of 160 now gives 150 px, because the ratio is 240 over 160. That is exactly the case the reworded comment describes.

The nine-patch path gets the same treatment. getNineDrawableFromSrcFile(Context, String) becomes a one-line delegation to a new three-argument form with DEFAULT_SOURCE_DENSITY. The three-argument form holds the existing body, except that it calls getImageFromSrcFile with the given sourceDensity. Chunk reading, padding extraction and the NinePatchDrawable construction stay untouched. Whatever happens today for a bitmap without a chunk, or for a failed load returning null, happens the same way in the new form. The only difference is which density the bitmap was decoded at.

One subtlety is the nine-patch chunk under scaling. When BitmapFactory scales a nine-patch image, it is expected to scale the chunk along with the pixels. The padding read from the chunk then matches the decoded bitmap whatever the ratio. That is probably already relied on today at 240 to 480, so a different ratio should not introduce anything new. With inScaled false, chunk and pixels both stay at their stored size, which is consistent too. I would still check this on a real nine-patch asset at an unusual ratio, say 120 to 480, before trusting it fully.

Names that other code may depend on stay as they are. getInstance, both existing loader signatures, createProgressShape, readPaddingFromChunk and init keep their shapes. The new loaders are overloads, so the two title bar calls resolve to the same one-argument method they use now. Error handling inside getImageFromSrcFile stays as it is: the try block, the catch that returns null and the finally that closes both streams. Only the setup of the options object changes.

For tests, I want to pin the default path first. With targetDensity at 480, the one-argument load of a known 100 px resource should give 200 px, and before init it should give 100 px. The explicit path should give 300 px for a source density of 160 at 480. The no-scaling path should give 100 px for 0 and for a negative value, whatever targetDensity is.

A nine-patch test should load the same asset through both nine-patch forms and compare the padding Rect. With the default density the results must match exactly. With a custom density the padding should track the bitmap's scaled size.

@@ -14,7 +14,12 @@
 
 public class ImageHelper {
     private static ImageHelper instance = null;
-    private static int targetDensity = 240;
+    /**
+     * The density that images loaded without an explicit source density are assumed to be
+     * authored for.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = 240;
+    private static int targetDensity = DEFAULT_SOURCE_DENSITY;
 
     public static GradientDrawable createProgressShape(String firstColor, String secondColor, int cornerRadius) {
         int firstColorInt = Color.parseColor(firstColor);
@@ -64,6 +69,17 @@
      * an empty name or on any failure, including a missing resource.
      */
     public Bitmap getImageFromSrcFile(String targetname) {
+        return this.getImageFromSrcFile(targetname, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Loads a classpath resource and decodes it as authored for sourceDensity dpi, scaled to
+     * targetDensity. For example, an image authored for 160 dpi that is 100 px wide decodes 300 px
+     * wide on a 480 dpi screen. A sourceDensity of 0 or less decodes the image at its own pixel
+     * size, whatever the screen density. Returns null for an empty name or on any failure,
+     * including a missing resource.
+     */
+    public Bitmap getImageFromSrcFile(String targetname, int sourceDensity) {
         if(!TextUtils.isEmpty(targetname)) {
             Bitmap face = null;
             DataInputStream din = null;
@@ -71,9 +87,15 @@
 
             try {
                 BitmapFactory.Options size = new BitmapFactory.Options();
-                // targetDensity stays 240 until init runs, so images are not scaled before then.
-                size.inTargetDensity = targetDensity;
-                size.inDensity = 240;
+                if(sourceDensity > 0) {
+                    // targetDensity stays 240 until init runs, so before then only images whose
+                    // sourceDensity differs from 240 are scaled.
+                    size.inTargetDensity = targetDensity;
+                    size.inDensity = sourceDensity;
+                } else {
+                    // Without a source density the bitmap keeps the pixel size stored in the file.
+                    size.inScaled = false;
+                }
                 din = new DataInputStream(this.getClass().getResourceAsStream(targetname));
                 baos = new ByteArrayOutputStream();
                 byte[]  bytes = new byte[4096];
@@ -115,7 +137,16 @@
      * Returns null when the image cannot be loaded.
      */
     public NinePatchDrawable getNineDrawableFromSrcFile(Context context, String srcFileName) {
-        Bitmap bmp = this.getImageFromSrcFile(srcFileName);
+        return this.getNineDrawableFromSrcFile(context, srcFileName, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Builds a nine-patch drawable from an image authored for sourceDensity dpi, decoded the way
+     * getImageFromSrcFile(String, int) decodes it. The padding comes from the bitmap's own
+     * nine-patch chunk. Returns null when the image cannot be loaded.
+     */
+    public NinePatchDrawable getNineDrawableFromSrcFile(Context context, String srcFileName, int sourceDensity) {
+        Bitmap bmp = this.getImageFromSrcFile(srcFileName, sourceDensity);
         if(bmp != null) {
             byte[] chunk = bmp.getNinePatchChunk();
             Rect rect = new Rect();
@@ -131,7 +162,9 @@
     }
 
     /**
-     * Sets the decode density to the device's, which affects every later image load.
+     * Sets the decode density to the device's, which affects every later image load that is given
+     * a positive source density, including the loads that assume 240 dpi. Loads that ask for no
+     * scaling are not affected.
      */
     public void init(Context appContext) {
         targetDensity = appContext.getResources().getDisplayMetrics().densityDpi;
